The level visualizer misbehaves on values outside its normal range. A bar count of 0 or less or an unknown direction from the layout is taken as is. In PIXEL mode an unknown direction draws nothing, while BAR mode draws upward. A zero-size view makes onDraw try to build a zero-size bitmap. The offscreen bitmap keeps its first size after the view is resized. A baseY outside the view and a negative magnitude give negative bar heights. A loud magnitude makes the pixel mode stack thousands of pieces per frame. Short pixel pieces come out empty or upside down.

Each of these cases should draw something sensible or nothing, and never crash. An unknown direction should grow upward in both modes.

The view keeps a handful of numbers that all feed into the geometry of the bars: barCount and direction come from the layout attributes, baseY comes from setBaseY or from onDraw, barWidth and barGap are derived in onDraw, and each bar height comes from computeBarHeight, which scales the magnitude handed to postUpdate by one sixtieth of the room on the side the bar grows into. None of these values is checked anywhere, and several of the combinations that can reach the drawing code produce nonsense or worse.

The constructor reads visualizerBarCount and visualizerDirection and stores them unchanged. onDraw only corrects a bar count that is larger than the width; a count of 0 or a negative count passes through and barWidth becomes the width divided by zero or by a negative number, so every slot is infinite or runs backwards. The direction is worse because the two drawing paths disagree about unknown values. drawBars falls into its default case and grows upward like direction 0. computeBarHeight uses the full height for anything it does not know. drawPieces returns from the whole pass at its default case, so a PIXEL visualizer with a mistyped direction stays blank while a BAR visualizer with the same attribute draws. I want the constructor to replace a non-positive bar count with the usual 20 and any direction outside 0 to 2 with 0. That matches what drawBars already does, so both modes then agree and the default branches simply stop being reached. I leave those default branches and their comments alone, since they are still correct for what they would do.

onDraw has two geometry problems. It calls Bitmap.createBitmap with the canvas size on the first draw, and that call rejects a zero width or height, so a view that gets drawn before it has any area throws. I want onDraw to return right after super.onDraw when bounds is empty or the canvas has no area. The offscreen canvas then stays null. VisualizerDrawTask already checks getCanvas for null and does nothing in that case, so magnitudes posted before layout are just dropped.

The second onDraw problem is that the bitmap is deliberately kept across size changes, as the existing comment says. barWidth and barGap are recomputed from the new size on every draw, so after a resize the bars are laid out for one size and painted into a bitmap of another. Wider views get bars clipped at the old edge, and narrower ones get a bitmap larger than the view. I want onDraw to drop both the bitmap and the offscreen canvas when the canvas size no longer matches the bitmap, and to make them again at the new size. The old bars are lost, which is fine for a visualizer that is redrawn many times a second. I do not call recycle on the old bitmap. The previous frame may still reference it in a display list, and the garbage collector handles it safely once nothing points at it. Everything here runs on the main thread, because postUpdate posts the drawing task to the main looper, so there is no race between onDraw replacing the canvas and the task drawing into it.

baseY has a similar gap. 0 means unset and becomes the bottom edge, but nothing stops a negative value from setBaseY or a value below the bottom of the view. With direction 1, computeBarHeight divides getHeight() - baseY by 60, and for baseY beyond the bottom that room is negative, so every bar height is negative. I want setBaseY to treat negative values like 0, and onDraw to pull any baseY larger than getHeight() back to the bottom edge, as it does for the unset case. A baseY equal to the height stays where it is.

computeBarHeight also trusts its input. The multiple is 1 plus a random fraction of heightInPixel, so a negative magnitude gives multiples below 1 and down into negative numbers. drawBars then builds rectangles with top below bottom, and drawPieces gets a negative piece count and skips the bar. I want a negative magnitude to count as 0, which means silence: the multiple is then exactly 1 and every bar gets the base height of a sixtieth of the room. In case baseY is changed to an out-of-range value between two draws, computeBarHeight also returns 0 when the room is zero or negative, so no negative height ever leaves it.

The other end of the range matters more in practice. The magnitude probably comes from an audio amplitude, which can reach tens of thousands. Today, with baseY 300, direction 0 and an input of 32767, the height can be anything up to about 300 / 60 × 32768 = 163840. drawBars clips that harmlessly. drawPieces instead divides it by the bar width, so with bars 20 wide (15 after the gaps) a single bar stacks over ten thousand rounded rectangles. Twenty bars make that over two hundred thousand draw calls for one frame, on the main thread. Capping the result at the room itself fixes this. With the same numbers the height becomes 300, which is 20 pieces of 7.5. That stack still reaches half the bar height, as the existing comment says. The documented example of input 30 giving heights from 5 to 155 is unaffected, because 155 is under 300.

I considered clamping the magnitude in postUpdate rather than in computeBarHeight. But the room depends on baseY, the direction and the current height, which are only settled by the time the task runs. And computeBarHeight is the single place both drawing paths go through. Clamping there covers drawBars and drawPieces alike without touching the public postUpdate signature or what VisualizerDrawTask passes in.

For direction 2 the room is the full height and bars extend that far on each side of baseY, so the cap can still leave a both-ways bar reaching past the edges. That is clipped as before. The cap is about bounding the work and keeping heights meaningful, not about pixel-perfect fitting, and I do not want to shrink direction 2 bars with a tighter limit. With the default baseY at the bottom, that limit would be zero.

drawPieces has one more small-value problem. Each piece is barGap shorter than pieceHeight, so when pieceHeight is not larger than barGap the rectangle has zero height or a top below its bottom. With barWidth 20 the gap is 2.5. A bar with one piece gets pieceHeight of half the bar height, so any bar of 5 or less makes such a piece. Depending on how the rounded rectangle is normalised, it either disappears or shows up inside the gap. I want drawPieces to skip those bars outright. For the default layout at silence the piece already has zero height, so nothing visible changes there. Bars with two or more pieces always have pieceHeight of at least 7.5 at that width, so they never hit the check.

The field comment on direction also needs to describe the new guarantees: unknown directions become 0, and barCount is at least 1. The comment above the bitmap creation in onDraw is no longer true once the bitmap follows size changes, so it changes with the logic it describes.

Tests should cover a layout with barCount 0 (20 bars are drawn), a direction of 5 in PIXEL mode (pieces grow upward instead of nothing), and an onDraw on a zero-size view (no exception, getCanvas stays null). A resize should give a bitmap of the new size. setBaseY(-10) followed by a draw should put baseY at the bottom edge. A magnitude of -30 should give heights of exactly room / 60, and a magnitude of 32767 with baseY 300 should give heights no greater than 300. With width 400 and 20 bars, a bar height of 5 should draw no pieces.

@@ -41,8 +41,8 @@
     private Canvas canvas;
     private Matrix matrix = new Matrix();
     /**
-     * Direction 0 grows bars upward from baseY, 1 downward, 2 both ways. type is stored for
-     * getType.
+     * Direction 0 grows bars upward from baseY, 1 downward, 2 both ways; any other value from the
+     * layout is replaced by 0. barCount is always at least 1. type is stored for getType.
      */
     private int barCount;
     private int type;
@@ -101,6 +101,12 @@
                 pieceCount = 1;
             }
             float pieceHeight = barHeight / pieceCount / 2.0F;
+            // A piece no taller than barGap has nothing left once the gap is taken off, and a
+            // shorter one would come out upside down, so such a bar is left out. With barWidth 20
+            // the gap is 2.5, so bars of 5 or less draw no pieces.
+            if (pieceHeight <= view.barGap) {
+                continue;
+            }
             // One random paint is picked per bar and shared by all its pieces.
             Paint paint = view.random.nextInt(2) == 0 ? view.primaryPaint : view.secondaryPaint;
             for (int piece = 0; piece < pieceCount; piece++) {
@@ -153,6 +159,16 @@
         type = ta.getInt(R.styleable.VisualizerView_visualizerType, VisualizerStyle.BAR.flag);
         direction = ta.getInteger(R.styleable.VisualizerView_visualizerDirection, 0);
         ta.recycle();
+        // A bar count of zero or less would divide the width by nothing, so it falls back to the
+        // default of 20 bars.
+        if (barCount <= 0) {
+            barCount = 20;
+        }
+        // Only directions 0, 1 and 2 are drawn. Anything else grows upward, as drawBars already
+        // does for unknown values, so bars and pieces behave the same.
+        if (direction < 0 || direction > 2) {
+            direction = 0;
+        }
         primaryPaint.setColor(0xff00aeef);
         primaryPaint.setAntiAlias(true);
         secondaryPaint.setColor(0xff0072bc);
@@ -162,23 +178,38 @@
     }
 
     public void setBaseY(int baseY){
-        this.baseY = baseY;
+        // Negative values lie above the view. They count as unset, like 0, and onDraw moves the
+        // base line to the bottom edge.
+        this.baseY = Math.max(baseY, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
-        // The bitmap and offscreen canvas are made once, at the size of the first canvas drawn on,
-        // and kept across later size changes.
+        // A view without area has nothing to draw into, and a bitmap cannot be made with a zero
+        // size, so the offscreen canvas waits until the view has been laid out. Until then the
+        // offscreen canvas stays null and posted updates draw nothing.
+        if (bounds.isEmpty() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
+        // The bitmap and offscreen canvas follow the size of the canvas drawn on: when that size
+        // changes, both are made again at the new size and the old bars are dropped. The old
+        // bitmap is left to the garbage collector, as a previous frame may still refer to it.
+        if (bitmap != null
+                && (bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight())) {
+            bitmap = null;
+            this.canvas = null;
+        }
         if(bitmap==null) bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         if(this.canvas==null) this.canvas = new Canvas(bitmap);
         // More bars than pixels of width falls back to 20 bars.
         if(barCount>getWidth()) barCount = 20;
         barWidth = (float) getWidth()/barCount;
         barGap = barWidth/8;
-        // A baseY of 0 counts as unset and becomes the bottom edge.
-        if(baseY==0) baseY = getHeight();
+        // A baseY of 0 counts as unset and becomes the bottom edge. A baseY below the view, for
+        // instance one set before the view shrank, is pulled back to the bottom edge as well.
+        if(baseY==0 || baseY>getHeight()) baseY = getHeight();
         canvas.drawBitmap(bitmap, matrix, null);
     }
     public final void postUpdate(int height){
@@ -187,9 +218,13 @@
     }
 
     private float computeBarHeight(int heightInPixel) {
+        // A negative input counts as silence, as 0 does, so the multiple never drops below 1.
+        if (heightInPixel < 0) {
+            heightInPixel = 0;
+        }
         // multiple is uniform between 1 and 1 + heightInPixel. The result is multiple times one
-        // sixtieth of the room on the side the bar grows into: with baseY 300, direction 0 and
-        // input 30, heights range from 5 to 155.
+        // sixtieth of the room on the side the bar grows into, capped at that room: with baseY
+        // 300, direction 0 and input 30, heights range from 5 to 155.
         double multiple = 1 + Math.random() * heightInPixel;
         float div;
         switch (direction) {
@@ -205,6 +240,13 @@
             default:
                 div = getHeight();
         }
-        return div / 60 * (float) multiple;
+        // With baseY outside the view there is no room on the side the bar grows into.
+        if (div <= 0) {
+            return 0;
+        }
+        // A bar is never taller than the room it is scaled from: with baseY 300 and direction 0,
+        // an input of 32767 gives 300 rather than up to about 163840, which keeps the piece count
+        // of drawPieces small.
+        return Math.min(div / 60 * (float) multiple, div);
     }
 }
